The pyramid tests have gaps. The drawing-rect test only asserts inside a loop that looks for tile 1_1, so if that tile were missing the test would pass without checking anything. It also never covers the partial edge tiles. The screen-query test never picks out a single row, and never checks that a rectangle lying beyond level 2's tile returns nothing there. A storage pyramid whose level numbers skip one, as the asset pyramid's 1, 2, 4 do, is never tested. The tests should cover these cases and fail loudly when an expected tile is absent.

The tests build a small pyramid on storage. Level 1 is a 3x2 grid whose last column is 100 wide and whose last row is 50 high, which gives a 612x306 base. Level 2 is a single 206x153 tile. Some decoys sit beside them, including a plain file named "3". The tests then read this pyramid back through TilesPyramidOnSD and query levels, tiles, screen intersections and drawing rectangles. The asset pyramid has levels 1, 2 and 4, but it is only checked for its level ids, base rect and level 2.

The weakest spot is tileLandsWhereTheScreenAndDezoomPutIt. Its level-1 check sits inside a loop over getTiles() with an if on column 1 and row 1. If the reader ever dropped that tile or numbered it differently, the loop would run, match nothing, and assert nothing, so the test would go green on a broken reader. The sdPyramidReadsNumericFoldersAndTileNamesOnly test has a milder form of the same problem. It starts corner and lastCol as null and fills them from a loop. A missing tile would only show up as a NullPointerException, and that message says nothing about which tile was missing.

I want one small helper that returns the tile at a given column and row of a TiledImage. It should throw an AssertionError naming the missing col_row when no tile matches. Both tests then look tiles up through it. An absent tile becomes an explicit failure, and the assertions can no longer be skipped. AssertionError needs no import, and JUnit reports it as a normal failure. I considered assertNotNull followed by the lookup, but then every call site would need its own null check. The helper keeps the failure in one place, and the message reads like the names() strings the file already uses.

Once the lookup is reliable, the drawing test can cover the tiles that matter most for layout: the full-size origin tile and the partial corner. Tile 0_0 spans 0..256 on both axes. Take the same screen as the existing case, starting at (200, 100) with dezoom 2. The left edge is (0 − 200) / 2 = −100 and the top is (0 − 100) / 2 = −50. The tile shrinks to 128x128, so the right edge is −100 + 128 = 28 and the bottom is −50 + 128 = 78. Tile 2_1 spans 512..612 by 256..306. Its left edge is (512 − 200) / 2 = 156 and its top is (256 − 100) / 2 = 78. It shrinks to 50x25, so it ends at (206, 103). Every value is an integer, so rounding cannot make the expected rects ambiguous. The corner case is the useful one: it checks that the partial width and height recorded in the grid reach the drawing rect, not a nominal 256.

In the first test I also add the remaining edge case, tile 0_1: a full-width tile in the short last row. It should be 256 wide and 50 high. Together with the corner (100x50) and lastCol (100x256) this covers every combination involving a partial size the grid can hold.

For getTilesInScreen, the current cases are a band across columns 1–2, a rectangle around everything, and one far to the right. None isolates a row. A rectangle from x 0 to 700 and y 260 to 300 lies entirely inside row 1, which spans 256..306, and clears row 0, which ends at 256. It should return exactly 0_1, 1_1 and 2_1. The four-pixel gap above 256 keeps the case away from the boundary, so it does not depend on whether touching edges count as intersecting, which the existing lines never settle.

On level 2, the existing comment says the screen is halved. A rectangle from x 500 to 700 then becomes 250..350 in level-2 pixels, which is past the tile's right edge at 206, so the query must return nothing. This is the level-2 counterpart of the level-1 "none right of 612" case. If the scale were ignored, 500..700 would still miss a 206-wide tile, so this case alone cannot catch a missing scale. The existing positive level-2 case already covers that, because 300..700 unscaled would not fall within 0..206.

The missing scenario is a storage pyramid with a gap between levels. The asset test shows that real pyramids skip level 3. The storage reader is only exercised with consecutive 1 and 2, plus a decoy file named "3". I add a new test that builds the usual pyramid and then writes one more folder, "4", holding a single 153x77 tile. The other levels are left alone. Adding it inside the new test instead of inside pyramidOnSd() keeps every existing expectation, including the exact level set {1, 2}, unchanged.

In that test the level ids should be {1, 2, 4}. The decoy "3" stays out because it is a file, not a folder. The base rect should stay 612x306, since the header says it comes from level 1. Level 4 should report a dz of 4, by the same pattern that gives level 2 a dz of 2. That the dezoom follows the folder number rather than the level's position in the list is an inference from this pattern, and it is exactly the property a gap would expose. Its rect should be 0..153 by 0..77, matching how level 2's rect follows its single tile, and it should hold one tile.

I also query and draw level 4. A screen band from x 300 to 700 and y 0 to 100 divides by 4 to 75..175 by 0..25, overlapping the tile, so 0_0 comes back. For drawing, I mirror the level-2 case with screen origin (200, 100) at dezoom 1. That point is (50, 25) in level-4 pixels, and one level-4 pixel covers 4 screen pixels. The origin therefore lands at (−200, −100), and the 153x77 tile spans 612x308, ending at (412, 208). A reader that used the level's position as its dezoom would give 3 instead of 4 here and miss every one of these numbers.

The header comment lists what the file checks, so I extend it to mention that a level after a gap keeps its own dezoom. Otherwise the comment would understate the file. The comment above the level-1 drawing case stays accurate because that case is kept, only reached through the helper. I add short comments with the arithmetic for the new rects, in the same style as the existing ones.

The changes touch only this test file. Nothing outside calls into it besides writeJpeg, which BitmapUtilsTest shares, and its signature and behaviour stay the same. The existing assertions are all kept as they are. Only the way tiles are found changes, and that can only make those checks stricter. The new cases use only the calls the file already makes on TilesPyramid, TiledImage and Tile.

@@ -3,8 +3,8 @@
  * TilesPyramidOnAsset read it: numeric folders are levels, col_row-jpg.tile files are tiles, and
  * decoys are skipped. It also checks the base size taken from level 1, which tiles fall in a
  * screen rectangle at each level's scale, where a tile is drawn for a given screen and dezoom, and
- * that a folder with no level throws NoSuchElementException. writeJpeg is shared with
- * BitmapUtilsTest.
+ * that a folder with no level throws NoSuchElementException. A level after a gap in the numbering
+ * keeps its own dezoom. writeJpeg is shared with BitmapUtilsTest.
  */
 package com.cysavan.deepzoom.model;
 
@@ -66,6 +66,14 @@
         return names;
     }
 
+    /** The tile at column col and row row of the level; the test fails if the level has none there. */
+    private static Tile tileAt(TiledImage level, int col, int row) {
+        for (Tile tile : level.getTiles()) {
+            if (tile.getColumn() == col && tile.getRow() == row) return tile;
+        }
+        throw new AssertionError("no tile " + col + "_" + row);
+    }
+
     @Test
     public void sdPyramidReadsNumericFoldersAndTileNamesOnly() throws Exception {
         TilesPyramid pyramid = new TilesPyramidOnSD(pyramidOnSd());
@@ -77,15 +85,13 @@
         assertEquals(2, pyramid.get(2).getDz());
         assertEquals(new Rect(0, 0, 206, 153), pyramid.get(2).getRect());
         // the grid holds the last column's and row's sizes
-        Tile corner = null, lastCol = null;
-        for (Tile tile : level1.getTiles()) {
-            if (tile.getColumn() == 2 && tile.getRow() == 1) corner = tile;
-            if (tile.getColumn() == 2 && tile.getRow() == 0) lastCol = tile;
-        }
+        Tile corner = tileAt(level1, 2, 1), lastCol = tileAt(level1, 2, 0), lastRow = tileAt(level1, 0, 1);
         assertEquals(100, corner.getWidth());
         assertEquals(50, corner.getHeight());
         assertEquals(100, lastCol.getWidth());
         assertEquals(256, lastCol.getHeight());
+        assertEquals(256, lastRow.getWidth());
+        assertEquals(50, lastRow.getHeight());
     }
 
     @Test
@@ -95,6 +101,10 @@
         // A rectangle around the whole image gets all 6 tiles, and one right of x = 612 gets none.
         assertEquals(6, pyramid.get(1).getTilesInScreen(new RectF(-1000, -1000, 5000, 5000)).size());
         assertEquals(0, pyramid.get(1).getTilesInScreen(new RectF(2000, 0, 3000, 100)).size());
+        // a band at y 260..300 lies within row 1 (256..306) and below row 0, so it meets row 1 only
+        assertEquals(Set.of("0_1", "1_1", "2_1"), names(pyramid.get(1).getTilesInScreen(new RectF(0, 260, 700, 300))));
+        // level 2 halves the screen: 500..700 is 250..350 there, right of its tile's 206 pixels
+        assertEquals(0, pyramid.get(2).getTilesInScreen(new RectF(500, 0, 700, 100)).size());
         // level 2 halves the screen: 300..700 is 150..350 there, within its single tile
         assertEquals(Set.of("0_0"), names(pyramid.get(2).getTilesInScreen(new RectF(300, 0, 700, 100))));
     }
@@ -102,21 +112,50 @@
     @Test
     public void tileLandsWhereTheScreenAndDezoomPutIt() throws Exception {
         TilesPyramid pyramid = new TilesPyramidOnSD(pyramidOnSd());
-        for (Tile tile : pyramid.get(1).getTiles()) {
-            if (tile.getColumn() == 1 && tile.getRow() == 1) {
-                // tile 256..512 x 256..306; screen from (200, 100) at dezoom 2: ((256-200)/2, (256-100)/2)
-                tile.updateDrawingRect(new RectF(200, 100, 1000, 700), 2f);
-                // The tile is 256 x 50 in the image and 128 x 25 at dezoom 2, so the rect runs
-                // from (28, 78) to (28 + 128, 78 + 25) = (156, 103).
-                assertEquals(new Rect(28, 78, 156, 103), tile.getDrawingRect());
-            }
-        }
+        TiledImage level1 = pyramid.get(1);
+        RectF screen = new RectF(200, 100, 1000, 700);
+        Tile tile = tileAt(level1, 1, 1);
+        // tile 256..512 x 256..306; screen from (200, 100) at dezoom 2: ((256-200)/2, (256-100)/2)
+        tile.updateDrawingRect(screen, 2f);
+        // The tile is 256 x 50 in the image and 128 x 25 at dezoom 2, so the rect runs
+        // from (28, 78) to (28 + 128, 78 + 25) = (156, 103).
+        assertEquals(new Rect(28, 78, 156, 103), tile.getDrawingRect());
+        // tile 0..256 x 0..256 starts at ((0-200)/2, (0-100)/2) = (-100, -50) and spans 128 x 128
+        Tile origin = tileAt(level1, 0, 0);
+        origin.updateDrawingRect(screen, 2f);
+        assertEquals(new Rect(-100, -50, 28, 78), origin.getDrawingRect());
+        // the corner 512..612 x 256..306 starts at (156, 78) and its 100 x 50 pixels span 50 x 25
+        Tile corner = tileAt(level1, 2, 1);
+        corner.updateDrawingRect(screen, 2f);
+        assertEquals(new Rect(156, 78, 206, 103), corner.getDrawingRect());
         Tile level2 = pyramid.get(2).getTiles().iterator().next();
         // on level 2, screen (200, 100) is (100, 50), and one pixel there is 2 on screen at dezoom 1
         level2.updateDrawingRect(new RectF(200, 100, 1000, 700), 1f);
         // Screen (200, 100) is (100, 50) on level 2, so the tile's origin lands at (-100 * 2, -50
         // * 2) and its 206x153 pixels span 412x306, ending at (212, 206).
         assertEquals(new Rect(-200, -100, 212, 206), level2.getDrawingRect());
+    }
+
+    @Test
+    public void sdPyramidKeepsALevelAfterAGap() throws Exception {
+        File root = pyramidOnSd();
+        // A level 4 beside 1 and 2, like the asset pyramid's. There is no level 3 folder, only
+        // the file "3".
+        writeJpeg(new File(root, "4/0_0-jpg.tile"), 153, 77);
+        TilesPyramid pyramid = new TilesPyramidOnSD(root);
+        assertEquals(Set.of(1, 2, 4), pyramid.getAvailableLevelIds());
+        // the base still comes from level 1
+        assertEquals(new Rect(0, 0, 612, 306), pyramid.getBaseRect());
+        assertEquals(4, pyramid.get(4).getDz());
+        assertEquals(new Rect(0, 0, 153, 77), pyramid.get(4).getRect());
+        assertEquals(1, pyramid.get(4).getTiles().size());
+        // level 4 quarters the screen: 300..700 x 0..100 is 75..175 x 0..25, within its single tile
+        assertEquals(Set.of("0_0"), names(pyramid.get(4).getTilesInScreen(new RectF(300, 0, 700, 100))));
+        // Screen (200, 100) is (50, 25) on level 4, so at dezoom 1 the origin lands at (-200, -100)
+        // and the 153x77 pixels span 612x308, ending at (412, 208).
+        Tile level4 = tileAt(pyramid.get(4), 0, 0);
+        level4.updateDrawingRect(new RectF(200, 100, 1000, 700), 1f);
+        assertEquals(new Rect(-200, -100, 412, 208), level4.getDrawingRect());
     }
 
     @Test
